A collection import always adds the source documents to whatever the target collection already holds. Running the same saved task twice therefore duplicates data, or fails on duplicate ids, and the only way to get a clean copy is to empty the target by hand first. The import unit should be able to carry an option saying that the target collection is to be emptied before the copy. The option must survive saving and reloading a task and must show in the task description. Tasks saved before the option existed should load with it switched off, and existing callers should keep working unchanged.

The unit today holds six values: a connection, a database and a collection name for each of the source and the target. toMap writes them, with the connections as UUID strings plus a "type" entry. fromMap reads the same keys back and resolves the ids through the connection manager. describe renders the two ends as "Source: ... / db.coll" and "Target: ... / db.coll". Nothing in the unit says how the target should be treated. The runner copies with find().into(...) followed by insertMany, so an existing target collection only ever grows. A repeated import doubles the documents, or throws as soon as an _id clashes. The unit is the thing that gets saved, listed and reloaded, so it is the natural place to record whether the user wants a fresh target.

I add a boolean field, dropTarget, next to the other final fields, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with false. That matters because the dialog builds an empty unit with six nulls, and the tests construct units with six arguments. All of those must compile and behave as before, so the default must be the current behaviour of appending. I considered a mutable setter instead, but every other field is final and set once in the constructor, and I keep the option in that style. A getter, isDropTarget, sits with the other accessors so the runner can read it.

For the stored form, toMap gains a "dropTarget" entry holding the Boolean. This adds a key and does not change any existing one. The six keys and the "type" entry stay exactly as they are, so anything reading old entries keeps working. fromMap reads the new key with Boolean.TRUE.equals(map.get("dropTarget")). A map written before the option existed has no such key, so get returns null and the option comes back off, which is what the old task meant. I deliberately do not throw on an odd value the way the connection ids do. A wrong type there would make the whole task unloadable over a harmless flag, and treating anything but a true Boolean as off is the safe reading. I put this in a small private helper beside connection(...) so the long constructor call in fromMap stays readable. The comment above that call says a map from toMap rebuilds the same names and connections. I extend it to mention that the flag round-trips too and that its absence means off.

For describe, the first thought is to always add a line such as "Drop target: false". That would change the description of every existing task, including ones that never use the option. The task dialog and the task list show this text, so I append a line only when the option is on: "\nTarget is emptied before the copy". With the flag off the returned string is byte for byte what it is now. I build the existing text into a local and return either it or it plus the extra line. The comment about connections printing through toString and nulls printing as "null" stays true.

Take the unit the tasks tab test saves: null, "a", "b", null, "c", "d". Today toMap yields seven entries: type, two null connection ids, and the four names. With the new lines it yields the same seven plus dropTarget=false. describe gives "Source: null / a.b\nTarget: null / c.d" both before and after. Now take a map saved before this option, containing only those seven keys, and pass it to fromMap. The names and connections come back as before and isDropTarget() returns false.

Second example: a unit built with the seven-argument constructor and dropTarget true, with "db"/"s" as source and "other"/"t" as target. toMap writes dropTarget=true, and fromMap on that map gives a unit whose isDropTarget() is true, so the option round-trips. describe ends with "...other.t\nTarget is emptied before the copy".

Edge cases are few. A null connection is still written as a null id, and the new flag is independent of the connections. The "type" entry is still not read back by fromMap. The task wrapper stores the map under its own key and dispatches through ImportUnit.fromMap, so it should not need changes. The task's list of connection ids is unaffected because the flag is not a connection.

What this does not do is perform the drop. The import runner is probably the place that has to check isDropTarget() and clear or drop the target collection before insertMany. The dialog will likely need a checkbox that uses the seven-argument constructor. Both live outside this class and still have to be checked and wired separately. Until then the option is stored and shown but has no effect on a run. That is acceptable because the default keeps today's behaviour.

A test should pin down four things. The first is the round trip for both values of the flag through toMap and fromMap. The second is that a map lacking the dropTarget key, or holding a non-Boolean such as the string "yes", loads with the flag off. The third is that describe is unchanged when the flag is off and gains exactly the one extra line when it is on. The fourth is that the six-argument constructor yields isDropTarget() false.

@@ -25,23 +25,42 @@
     private final Connection targetConnection;
     private final String targetDatabase;
     private final String targetCollection;
+    private final boolean dropTarget;
 
     public CollectionImportUnit(final Connection sourceConnection, final String sourceDatabase, final String sourceCollection,
             final Connection targetConnection, final String targetDatabase, final String targetCollection) {
+        this(sourceConnection, sourceDatabase, sourceCollection, targetConnection, targetDatabase, targetCollection, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of emptying the target collection
+     * before the documents are copied into it instead of adding to what it already holds.
+     */
+    public CollectionImportUnit(final Connection sourceConnection, final String sourceDatabase, final String sourceCollection,
+            final Connection targetConnection, final String targetDatabase, final String targetCollection,
+            final boolean dropTarget) {
         this.sourceConnection = sourceConnection;
         this.sourceDatabase = sourceDatabase;
         this.sourceCollection = sourceCollection;
         this.targetConnection = targetConnection;
         this.targetDatabase = targetDatabase;
         this.targetCollection = targetCollection;
+        this.dropTarget = dropTarget;
     }
 
     public static CollectionImportUnit fromMap(final Map map) {
-        // Reads the keys that toMap writes, so a map from toMap rebuilds the same names and the
-        // connections that the manager resolves for the two ids.
+        // Reads the keys that toMap writes, so a map from toMap rebuilds the same names, the same
+        // dropTarget choice and the connections that the manager resolves for the two ids. A map
+        // without a dropTarget entry, such as one saved before the option existed, leaves it off.
         return new CollectionImportUnit(connection(map.get("sourceConnectionId")), (String) map.get("sourceDatabase"),
                 (String) map.get("sourceCollection"), connection(map.get("targetConnectionId")), (String) map.get("targetDatabase"),
-                (String) map.get("targetCollection"));
+                (String) map.get("targetCollection"), dropTarget(map.get("dropTarget")));
+    }
+
+    private static boolean dropTarget(final Object value) {
+        // Only a stored true switches the option on; a missing or otherwise typed value keeps the
+        // old behaviour of adding to the target.
+        return Boolean.TRUE.equals(value);
     }
 
     private static Connection connection(final Object id) {
@@ -63,14 +82,17 @@
         map.put("targetConnectionId", targetConnection == null ? null : targetConnection.getId().toString());
         map.put("targetDatabase", targetDatabase);
         map.put("targetCollection", targetCollection);
+        map.put("dropTarget", dropTarget);
         return map;
     }
 
     @Override
     public String describe() {
         // Connections appear through their toString; null parts print as "null".
-        return "Source: " + sourceConnection + " / " + sourceDatabase + "." + sourceCollection + "\nTarget: " + targetConnection + " / "
-                + targetDatabase + "." + targetCollection;
+        final String description = "Source: " + sourceConnection + " / " + sourceDatabase + "." + sourceCollection + "\nTarget: "
+                + targetConnection + " / " + targetDatabase + "." + targetCollection;
+        // The extra line only appears when the option is on, so other descriptions stay as they were.
+        return dropTarget ? description + "\nTarget is emptied before the copy" : description;
     }
 
     public Connection getSourceConnection() {
@@ -96,4 +118,8 @@
     public String getTargetCollection() {
         return targetCollection;
     }
+
+    public boolean isDropTarget() {
+        return dropTarget;
+    }
 }
